In the survival results list, the follow button can appear on a row whose player has no id, either because the player info is missing or because the id in it is null. Tapping that button does nothing, so the user sees an action that silently fails. Offer the follow button only on rows where a tap can actually follow someone. All other rows should behave as they do today.

The follow section of `bindResult` first compares `data.playerInfo?.playerId` with `AccountModule.getUid()` and hides `btnFollow` when they are equal. Otherwise it shows the button whenever `data.followed == false`. That comparison is only meant to recognise the current user's own entry, but it also decides the case where the id is null. A null id is not equal to a real uid, so the row is treated as another player's entry. The click listener then runs `data.playerInfo?.playerId?.let { ... }`, which skips `onFollowClick` for exactly those rows. Visibility and the tap therefore rely on different conditions, and the button can be visible with nothing behind it.

Take a signed-in uid of 7 and a row with `playerInfo` null and `followed` false. Today null == 7 is false, the inner check passes, the button becomes visible, and a tap reports nothing. With the new condition `playerId != null` fails first, so the button is gone. For a row with `playerId` 42 and `followed` false, the button is visible both before and after, and a tap calls `onFollowClick(42)` in both cases.

I want one condition that covers everything the button needs: a non-null `playerId`, an id other than the current user's, and `followed` being explicitly false. Reading the id into a local `val` lets the same value decide visibility and go to the listener, so the two cannot disagree again, and the inner `let` is no longer needed. I could instead keep the button visible and show a message when the id is missing, but that still offers an action that cannot succeed. Handling it in the listener would not help either, because `onFollowClick` is never called for such a row. `LudoGameResultDialog` passes itself as the listener when it registers this adapter, and it needs no change.

The remaining cases keep their outcome. The user's own row stays hidden, and so does a row where `followed` is true or null. Both sides of the condition still set the visibility of `btnFollow`, so a reused holder that last displayed a followable player is hidden correctly when it is bound to a row without an id. One small difference is that the id is now read at bind time rather than at tap time. That only matters if `playerInfo` is changed in place without binding the row again, which is probably not done, since the name and avatar would then be out of date as well. The class comment only says that the code decides whether to show the button, so I will have it state the actual rule.

A test should bind a row with `followed` false and `playerInfo` null, and another with `playerInfo` present but `playerId` null, and expect the button to be gone in both. It should also pin down that another player's id with `followed` false shows the button and reports that id once per tap, that the current user's id hides it, and that `followed` true or null hides it. Binding one holder first to a followable player and then to a row without an id would cover reuse.

@@ -2,9 +2,9 @@
  * Binds one LudoSurvivalRank4Result per list row into a LudoResultSurvivalBinding layout and
  * passes avatar and follow taps to the given ResultActionListener. onCreateViewHolder inflates the
  * row, onBindViewHolder hands each item to bindResult, and bindResult styles the row by win or
- * loss, fills in the player, honor badges, coins and kills, and decides whether to show a follow
- * button. Holders are reused across items, so bindResult sets each view it touches on both sides
- * of every branch.
+ * loss, fills in the player, honor badges, coins and kills, and shows a follow button only for
+ * another player who has a playerId and is not followed yet. Holders are reused across items, so
+ * bindResult sets each view it touches on both sides of every branch.
  */
 package ludo.result
 
@@ -91,23 +91,22 @@
                 binding.clCoins.setGone()
             }
             binding.tvKiller.text = data.result.kills.toString()
-            // The follow button is never shown for the current user's own entry
-            if (data.playerInfo?.playerId == AccountModule.getUid()) {
+            // The follow button is never shown for the current user's own entry, nor for a row
+            // without a playerId, where a tap would have nobody to follow. Only an explicit false
+            // in followed shows the button; any other value hides it.
+            val playerId = data.playerInfo?.playerId
+            if (playerId != null &&
+                playerId != AccountModule.getUid() &&
+                data.followed == false
+            ) {
+                binding.btnFollow.setVisible()
+                // The tap only reports playerId to onFollowClick; the button stays visible
+                // until the row is bound again with new data.
+                binding.btnFollow.setOnClickListener {
+                    listener.onFollowClick(playerId)
+                }
+            } else {
                 binding.btnFollow.setGone()
-            } else {
-                // Only an explicit false shows the button; any other value hides it.
-                if (data.followed == false) {
-                    binding.btnFollow.setVisible()
-                    // The tap only reports playerId to onFollowClick; the button stays visible
-                    // until the row is bound again with new data.
-                    binding.btnFollow.setOnClickListener {
-                        data.playerInfo?.playerId?.let { uid ->
-                            listener.onFollowClick(uid)
-                        }
-                    }
-                } else {
-                    binding.btnFollow.setGone()
-                }
             }
         }
     }
